The easing table's static initializer already runs a second bisection that works out, for every hundredth of the distance, the fling time at which the curve reaches it. That result goes into a local array and is thrown away, so nothing can answer the reverse question: how far into a fling a given distance fraction is reached. A fling that has to stop at a known point, or be sized to cover a set distance, cannot get that answer today. The computed inverse should be kept and offered as a clamped, interpolated lookup that behaves like the existing distance lookup.

Right now the class keeps one public table, samples, and each entry holds the distance fraction reached at normalized time i / 100. flingResult clamps its input to the range 0 to 1, takes the entry below it and the one above, and returns the interpolated distance and the slope. The static block runs two bisections per index. The first finds where the first cubic reaches alpha and evaluates the second cubic there, which fills samples[i]. The second does the reverse: it finds where the second cubic reaches alpha and evaluates the first cubic there, which gives the time at which distance fraction alpha is reached. That value goes into splineTimes, a local declared at the top of the static block. splineTimes[100] is set to 1 after the loop, and then the array is dropped when the block ends.

So the class already pays for a full inverse table at class load and then discards it. Code that needs time as a function of distance has two poor options. It can redo the bisection itself, or it can search samples backwards. A fling that must end at a given fraction of its travel, or has to know when it passes a given point, needs exactly this lookup. The data for it is the other half of the curve, so it belongs here and not in a caller.

I want to promote the local to a public static field, times, next to samples, and fill it in the same place. The one loop line becomes times[i] = ... and the line after the loop becomes times[100] = 1.0f. Both cubic expressions stay exactly as they are, so every value the block produces stays the same bit for bit. samples is filled the same way as before. FlingCalculator reads EasingTable.samples directly, so it must keep the same name, type and contents, and it does.

For the lookup I add timeForDistance(float distance), which returns a float. Its shape deliberately copies flingResult. It clamps with RangesKt.coerceIn, uses a sampleCount of 100, takes the index as (int) (sampleCount * clampedDistance), and interpolates between table[index] and table[next] when index is below 100. Otherwise it returns 1. I thought about returning a FlingResult, but that type pairs a distance coefficient with a velocity coefficient, and a time paired with dt/dd would misuse those fields. A plain float is honest about what the answer is. I also thought about building the inverse by searching samples at call time. That would cost a search per call and give slightly different answers from the table the initializer already computes.

Here is a worked example under the new lines. Distance 0.255 gives index 25, distanceBefore 0.25 and slope (times[26] - times[25]) / 0.01. The result is times[25] + 0.005 * slope, which mirrors the example already written above flingResult. Distance 1.5 clamps to 1, gives index 100, skips the branch and returns 1. Distance -0.2 clamps to 0, gives index 0, and returns times[0]. Under the present code none of these inputs can be asked at all, because no such lookup exists.

One edge case needs care. times[0] is not exactly 0. At i = 0 the second bisection stops as soon as the second cubic is within 1e-5 of 0, so y is small but positive. Evaluating the first cubic there gives a small positive time. samples[0] has the same property for the same reason, so the new lookup is no less exact at the start than flingResult. At the top end, times[100] is forced to 1 just as samples[100] is. A distance of exactly 1 never reads past the array, because index 100 skips the branch, and for every index below 100 the next entry is at most 100.

Monotonicity matters for the inverse to make sense. The control values of the first cubic are 0, 0.175, 0.35 and 1, and those of the second are 0, 0.5, 1 and 1. Both are non-decreasing, so both cubics are non-decreasing on the unit interval. The bisection therefore finds a point that matches alpha to within 1e-5, and times grows with i. The interpolated lookup is then non-decreasing, and it is the approximate inverse of flingResult's distance.

Some comments have to be fixed so they stay true. The file header says the class precomputes one table and that flingResult only reads samples. It should now describe both tables and both lookups. The comment above the loop speaks only of samples[i]. It should also describe the second bisection filling times[i], and say that both xMin and yMin carry over between iterations. They carry the previous lower bound, not the previous midpoint, because the loop breaks before the midpoint is assigned to either bound. The comment after the loop says the last entry is set to 1. It should say the last entry of each table.

A test should pin down several things. timeForDistance of 1 and of anything above 1 returns exactly 1, and negative input returns times[0]. The result is non-decreasing over a fine sweep of distances. Round trips hold: for times such as 0.1, 0.5 and 0.9, timeForDistance(flingResult(t).distance) comes back to t within a small tolerance, a few thousandths to allow for the two linear interpolations. The test should also check that samples is unchanged, by comparing a few entries against values captured before the change, so that the FlingCalculator side is protected.

Nothing else in the class needs to change. flingResult keeps its code and its comment, and the static block keeps both bisection loops as written. The one new field and one new method add to the class without changing anything existing.

@@ -1,8 +1,10 @@
 /*
- * Precomputes a 101-entry table of a cubic easing curve, sampled at evenly spaced inputs.
- * flingResult then interpolates that table linearly to turn a normalized fling time into a
- * distance fraction and its slope. The static block runs once at class load, and flingResult only
- * reads samples.
+ * Precomputes two 101-entry tables of a cubic easing curve: samples holds the distance fraction
+ * reached at evenly spaced normalized times, and times holds the normalized time at which evenly
+ * spaced distance fractions are reached. flingResult interpolates samples linearly to turn a
+ * normalized fling time into a distance fraction and its slope; timeForDistance interpolates
+ * times the same way to turn a distance fraction back into a normalized time. The static block
+ * runs once at class load, and both lookups only read the tables.
  */
 package app.animation;
 
@@ -11,13 +13,18 @@
 public abstract class EasingTable {
     public static final float[] samples = new float[101];
 
+    // Inverse of samples: times[i] is the normalized time at which distance fraction i / 100 is
+    // reached. Filled by the second bisection in the static block.
+    public static final float[] times = new float[101];
+
     static {
-        float[] splineTimes = new float[101];
         float xMin = 0.0f;
         float yMin = 0.0f;
-        // For each alpha = i / 100, bisection finds the point where the first cubic comes within
-        // 1e-5 of alpha, and the second cubic is evaluated there for samples[i]. xMin is not reset
-        // between iterations, so each search starts from the previous solution.
+        // For each alpha = i / 100, one bisection finds the point where the first cubic comes
+        // within 1e-5 of alpha, and the second cubic is evaluated there for samples[i]. A second
+        // bisection does the reverse: it finds where the second cubic reaches alpha and evaluates
+        // the first cubic there for times[i]. xMin and yMin are not reset between iterations, so
+        // each search starts from the previous lower bound.
         for (int i = 0; i < 100; i++) {
             float alpha = (float) i / 100;
             // bisection on the cubic curve until it hits alpha
@@ -62,10 +69,10 @@
                 }
                 yMin = y;
             }
-            splineTimes[i] = (y * 0.35000002f + oneMinusY * 0.175f) * yCoefficient + yCube;
+            times[i] = (y * 0.35000002f + oneMinusY * 0.175f) * yCoefficient + yCube;
         }
-        splineTimes[100] = 1.0f;
-        // The loop stops at index 99, so the last entry is set to 1 here.
+        // The loop stops at index 99, so the last entry of each table is set to 1 here.
+        times[100] = 1.0f;
         samples[100] = 1.0f;
     }
 
@@ -88,4 +95,24 @@
         }
         return new FlingResult(distanceCoefficient, velocityCoefficient);
     }
+
+    public static float timeForDistance(float distance) {
+        float clampedDistance = RangesKt.coerceIn(distance, 0.0f, 1.0f);
+        float sampleCount = 100;
+        // Mirrors flingResult on the inverse table. Example: distance 0.255 gives index 25, slope
+        // (times[26] - times[25]) / 0.01 and time times[25] + 0.005 * slope. A distance of 1 or
+        // more gives index 100, skips the branch and yields time 1; negative distances are
+        // clamped to 0.
+        int index = (int) (sampleCount * clampedDistance);
+        float time = 1.0f;
+        if (index < 100) {
+            float distanceBefore = index / sampleCount;
+            int next = index + 1;
+            float[] table = times;
+            float timeBefore = table[index];
+            float slope = (table[next] - timeBefore) / ((next / sampleCount) - distanceBefore);
+            time = (clampedDistance - distanceBefore) * slope + timeBefore;
+        }
+        return time;
+    }
 }
